Tapping the sticker icon on the title-frame screen leaves the keyboard open over the frame editor and keeps the previous tool highlighted, so the toolbar shows the wrong tool. Sticker should hide the keyboard and light its own icon, as the other edit icons do.

In onClick, the camera, gallery and text branches each do two things before routing to the current tab's fragment. They hide the soft keyboard of whichever frame editor view is visible, and they update the icon highlight through selectEditTab. The sticker branch skips both and goes straight to showStickerTool on StartFrameFrag or EndFrameFrag. Its own comment says so: "sticker neither changes the highlighted icon nor hides the keyboard." This is odd because selectEditTab already has a case for R.id.imgEditSticker that nothing in onClick ever reaches. The sticker tool therefore opens with the keyboard from the text tool still covering it, and the toolbar still marks text, camera or gallery as active.

To close the gap, I give sticker the same treatment as the others. The keyboard check is written out three times already, with the start frame checked before the end frame. I move that check into a small private instance method, hideFrameKeyboard, placed beside the other back and selection helpers, and call it from the sticker case. I leave the three existing copies alone, because this task is only about sticker and rewriting them would not change behaviour. After hiding the keyboard, the sticker case calls selectEditTab(R.id.imgEditSticker), which clears every icon and lights the sticker one. The old comment becomes false, so I replace it with one describing the new order.

Edge cases: if neither editor view is visible, the helper does nothing, which matches the existing branches. The back handlers still select the gallery tool and icon, so leaving the sticker tool resets the highlight as before. Probably showStickerTool does not set a highlight itself, given the old comment. selectEditTab's comment about which ids fall to the camera branch stays true. A test should tap the sticker icon on tab 0 with the start frame view visible. It should assert that only editStickerIcon is selected afterwards, and that the gallery back path still selects editGalleryIcon.

Example: on tab 0 with the start editor visible, the keyboard up and the text icon lit, a sticker tap today leaves the keyboard up and the text icon lit. With the change, the keyboard hides, editTextIcon is cleared and editStickerIcon is selected before the sticker tool opens. On tab 1 with neither editor visible, the change only moves the highlight to sticker.

@@ -195,6 +195,18 @@
         selectEditTab(R.id.imgEditGallery);
     }
 
+    // Hides the keyboard of whichever frame editor view is open, checking the start frame first.
+    private void
+    hideFrameKeyboard() {
+        if (StartFrameFrag.startFrameView.getVisibility() == View.VISIBLE) {
+            ViewHelper.hideKeyboard(this,
+                    StartFrameFrag.startFrameView);
+        } else if (EndFrameFrag.endFrameView.getVisibility() == View.VISIBLE) {
+            ViewHelper.hideKeyboard(this,
+                    EndFrameFrag.endFrameView);
+        }
+    }
+
     public static void
     selectEditTab(int id) {
         // Every icon is cleared first, and then the chosen one is set again; 0 is the camera.
@@ -271,9 +283,11 @@
                         break;
                 }
                 break;
-            // Unlike the other icons, sticker neither changes the highlighted icon nor hides the
-            // keyboard.
+            // Like the text and camera icons, sticker hides the keyboard and lights its own icon
+            // before the current tab's sticker tool opens.
             case R.id.imgEditSticker:
+                hideFrameKeyboard();
+                selectEditTab(R.id.imgEditSticker);
                 switch (currentTab) {
                     case 0:
                         StartFrameFrag.getInstance().showStickerTool();
